Deleting messages on the more-messages screen can leave some selected messages in the list. The removal walks the list by index and keeps counting after each removal, so the entry right after a removed one is never checked. The delete handling is also hard to follow: an empty case exits the switch into an endless counter loop whose exit branch does the reporting. Every selected message should be removed, and the flow should read plainly.

For code 20225 the switch has an empty `case 20225:` that falls out of the switch into `for (int j = 0; ; j++)`. That loop has no condition. Its body first checks `j >= activity.adapter.selectedIds.size()` and, once that holds, shows the success toast and redraws the list or runs the empty-list handling. Only when the check fails does it take the j-th selected id and scan `activity.messages` with `for (int k = 0; k < activity.messages.size(); k++)`, calling `activity.messages.remove(k)` on a match. After a removal the next element shifts into slot k, but k still increments, so that element is never compared.

Take messages with ids [5, 5, 7] and selected ids [5]. Today k=0 matches and removes, leaving [5, 7]. Then k=1 looks at 7, and the second 5 stays on screen even though the user selected it and the toast says the delete succeeded. With selected ids [3, 4] and messages [3, 4, 9], both passes remove one element each and leave [9]. That case works only because each id occurs once. Duplicate ids are plausible when pages are appended through `appendMessages`.

I plan to move the delete handling into the body of `case 20225:` and use ordinary loops. The outer loop becomes a for-each over `activity.adapter.selectedIds`, still unboxing each entry through the `(Long)` cast. The inner loop walks `activity.messages.iterator()` and calls `it.remove()` on a match, so no element is skipped. The success toast, the adapter rebuild and the empty-list branch then follow straight after the loops rather than inside an exit test. This needs a `java.util.Iterator` import. I considered counting k backwards or adding `k--` after each removal. Both fix the skip but keep index arithmetic that is easy to break again, and the iterator states the intent directly. I also considered looping over messages on the outside and asking `selectedIds.contains(...)`. That would touch `activity.messages` even when nothing is selected, and with a null list it would throw before the toast. Today that case reaches the toast and the `activity.messages != null` check.

The edge cases stay as they are. With no selected ids, neither loop touches the messages, and control goes to the toast and then either the redraw or `onMessagesEmpty()` with `emptyView` hidden. A null `activity.messages` combined with a selection still throws and is swallowed by the surrounding catch, as it does now. The `(Long)` cast keeps the same failure mode for unexpected contents. Every path in the case still ends in `return`, and nothing follows the switch, so the other codes are untouched. The adapter is still only replaced when one exists. I also need to update the comments: the one about the loop ending once every id is processed no longer applies, and the in-place removal comment should mention the iterator.

A test should pin down duplicates. Messages [5, 5, 7] with selection [5] must leave [7], a selection covering every message must reach the empty-list handling, and an empty selection must still show the toast and leave the list unchanged.

@@ -13,6 +13,7 @@
 import com.almefen.model.Message2;
 import voice.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class MessageMoreHandler extends Handler {
@@ -52,38 +53,33 @@
             activity.appendMessages((List)paramMessage.obj);
           return;
         case 20225:
-        }
-        // remove every selected message from the list, then report and refresh
-        for (int j = 0; ; j++)
-        {
-          // The loop ends once every selected id has been processed. The exit branch then reports
-          // success and redraws the list.
-          if (j >= activity.adapter.selectedIds.size())
+          // remove every selected message from the list, then report and refresh.
+          // Each selected id is compared with each message's id, and matching messages are removed
+          // from activity.messages in place through the iterator, so no neighbour is skipped.
+          for (Object selected : activity.adapter.selectedIds)
           {
-            ToastUtil.showToastText(activity, "删除消息成功！");
-            if ((activity.messages != null) && (!activity.messages.isEmpty()))
+            long l = ((Long)selected).longValue();
+            for (Iterator<?> it = activity.messages.iterator(); it.hasNext(); )
+              if (l == ((Message2)it.next()).id)
+                it.remove();
+          }
+          ToastUtil.showToastText(activity, "删除消息成功！");
+          if ((activity.messages != null) && (!activity.messages.isEmpty()))
+          {
+            // A fresh MessageAdapter2 is built over the trimmed list, but only when an adapter
+            // already exists.
+            if (activity.adapter != null)
             {
-              // A fresh MessageAdapter2 is built over the trimmed list, but only when an adapter
-              // already exists.
-              if (activity.adapter != null)
-              {
-                activity.adapter = new MessageAdapter2(activity, activity.messages);
-                activity.listView.setAdapter(activity.adapter);
-              }
-              return;
+              activity.adapter = new MessageAdapter2(activity, activity.messages);
+              activity.listView.setAdapter(activity.adapter);
             }
-            // When no messages are left, the activity's empty-list handling runs and emptyView is
-            // hidden.
-            activity.onMessagesEmpty();
-            activity.emptyView.setVisibility(View.GONE);
             return;
           }
-          // Each selected id is compared with each message's id, and matching messages are removed
-          // from activity.messages in place.
-          long l = ((Long)activity.adapter.selectedIds.get(j)).longValue();
-          for (int k = 0; k < activity.messages.size(); k++)
-            if (l == ((Message2)activity.messages.get(k)).id)
-              activity.messages.remove(k);
+          // When no messages are left, the activity's empty-list handling runs and emptyView is
+          // hidden.
+          activity.onMessagesEmpty();
+          activity.emptyView.setVisibility(View.GONE);
+          return;
         }
       }
       catch (Exception localException)
